Once a spell effect problem has been reported, it can never be reported again in the same game session. Nothing can clear that memory, so after a resource reload or a settings change the player is not told if the same failure comes back, and the log does not record it either. I'd like a way to forget one problem, or all of them, so that the next report is logged and shown in chat again. Both should be safe to call from any thread, like reporting is, and the class's documentation should describe the new behaviour.

Today `report` hands a task to the client thread through `Minecraft.m_91087_().execute`. That task adds `what` to `REPORTED` and returns early if it was already there. Otherwise it logs a warning with the detail and appends `what` to `PENDING`. `tick` waits for a local player, sends one gold chat message that lists everything in `PENDING`, and then clears `PENDING`. `REPORTED` is never cleared, and its javadoc says so outright: each distinct `what` is logged and announced at most once per game session. That is the gap. The deduplication has no way out. A renderer failure that is fixed by a resource reload and then returns stays silent, because its name is still in the set.

I want two entry points. `forget(String what)` drops a single problem, and `reset()` drops all of them. A caller that knows which subsystem it just rebuilt can use the first. A resource-reload hook that cannot tell what changed can use the second. Both should work on the collections the way `report` does, by going through the same `execute` call on the client instance. The collections are a plain `LinkedHashSet` and `ArrayList` with no synchronisation, and the existing comment relies on all access happening on the client thread. Touching them directly from a caller's thread would break that rule, and would call for locks or concurrent collections. Those would also be heavier than the rest of the class needs.

The methods have to clear `PENDING` as well as `REPORTED`. If I removed a name from `REPORTED` only, and that name was still waiting in `PENDING` because no player exists yet, a fresh report would append it a second time. The eventual chat line would then read "a, a". Removing it from both keeps the rule that a name sits in `PENDING` only while it is in `REPORTED`. `PENDING.remove(what)` removes only the first match, but that is enough, because the set check means there is never more than one. The price is that a problem that was forgotten before anyone saw it goes unannounced unless it is reported again. That fits the purpose: a forget usually follows a change that may have fixed the problem, so an old, possibly stale entry should not be shown.

Several comments become false and need updating. The class javadoc says each problem is logged once and queued for a single message, which is now true only until it is forgotten. The `REPORTED` javadoc says "never cleared" and "once per game session". The `PENDING` javadoc names only `report` as touching the collections from a task handed to the client thread, and `forget` and `reset` now do too, in the same way. In `tick`, the note that each problem appears in exactly one chat message needs the same qualifier. None of `report`'s behaviour, the chat text, the translation key or the log message changes.

Take two example sequences. Suppose `report("shader", "d1")` runs, then `tick` with a player present, then `report("shader", "d2")`, then `tick` again. Under the present code that produces one warning mentioning d1, one chat message listing "shader", and nothing for the second report, because `REPORTED.add` returns false. With `forget("shader")` called between the first tick and the second report, the second report finds the set without the name. It logs a warning with d2, queues "shader", and the next tick sends a new message. In the second sequence, `report("a", ...)` and `report("b", ...)` run with no player yet, then `reset()`, then a player joins. `PENDING` is empty by the time `tick` runs, so no message goes out, and a later report of "a" is treated as new.

Tests should pin down four things: a forgotten problem is logged and queued again on its next report; `forget` of an unknown name changes nothing; `reset` empties both collections so that the next `tick` sends nothing; and forgetting a problem that is still pending does not produce a duplicate entry in the joined list. It should also be checked that a report and a forget issued close together run in their submission order. They go through the same executor, so that is probably true, but it rests on how the client's task queue behaves rather than on anything in this class.

Nothing calls the new methods yet. A resource-reload listener elsewhere in the client code is the likely caller for `reset`, and wiring it up is a separate step.

@@ -14,22 +14,48 @@
 
 /**
  * Reporting of problems that happen while spell effects are rendering. Each
- * distinct problem is logged once and queued for a single chat message.
+ * distinct problem is logged once and queued for a single chat message, until
+ * it is forgotten with {@link #forget(String)} or {@link #reset()}.
  */
 public final class EffectProblems {
 
     /**
-     * Insertion-ordered and never cleared, so each distinct `what` is logged and announced at most
-     * once per game session. Later reports with the same `what` lose their detail.
+     * Insertion-ordered and cleared only by `forget` or `reset`, so each distinct `what` is logged
+     * and announced at most once until it is forgotten. Later reports with the same `what` lose
+     * their detail.
      */
     private static final Set<String> REPORTED = new LinkedHashSet<>();
     /**
-     * Both collections are plain and unsynchronised. `report` only touches them from a task handed
-     * to the client thread.
+     * Both collections are plain and unsynchronised. `report`, `forget` and `reset` only touch them
+     * from tasks handed to the client thread.
      */
     private static final List<String> PENDING = new ArrayList<>();
 
     private EffectProblems() {
+    }
+
+    /**
+     * Forget one problem, so its next report is logged and announced again. If it is still waiting
+     * for a chat message, it is dropped from that message too.
+     */
+    public static void forget(String what) {
+        // Same client-thread hand-off as `report`, so the collections stay single-threaded.
+        Minecraft.m_91087_().execute(() -> {
+            if (REPORTED.remove(what)) {
+                PENDING.remove(what);
+            }
+        });
+    }
+
+    /**
+     * Forget every problem seen so far, for example after a resource reload that may have fixed
+     * them. Problems still waiting for a chat message are dropped as well.
+     */
+    public static void reset() {
+        Minecraft.m_91087_().execute(() -> {
+            REPORTED.clear();
+            PENDING.clear();
+        });
     }
 
     /** Record a problem; the bookkeeping runs on the client thread. */
@@ -57,7 +83,8 @@
                 Component.m_237110_("gui.shooting_star_demo.effects_failed", card,
                         String.join(", ", PENDING)).m_130940_(
                         ChatFormatting.GOLD), false);
-        // Cleared only after sending, so each problem is announced in exactly one chat message.
+        // Cleared only after sending, so each problem is announced in exactly one chat message
+        // until it is forgotten and reported again.
         PENDING.clear();
     }
 }
